The request poller never forgets an agent. Once a token has had a request queued, its queue stays in the token map for good, even after every request has been drained, withdrawn or reaped. Tokens of agents that were retired or never came back pile up until the next restart. The hourly reaper warning also misleads: it reports the number of agent tokens as the number of expired requests, and it gives no hint whether an affected agent ever polled at all. The poller should discard state left by agents that have gone quiet. The warning should give true counts and say, for each agent, when it last polled.

The poller keeps one LinkedBlockingQueue per agent token in _agentToken2RequestQueue. addInvocationRequest creates the queue under the map lock the first time a token is used. Nothing but removeOldAgentMessages ever takes an entry out again. removeAgedOutRequests removes expired requests through the iterator, and its own comment says that emptied queues stay in the map. retrieveRequests drains a queue but leaves it registered. So the map grows by one entry for every token that has ever been sent a request. removeOldAgentMessages is the only cleanup, and the startup listener is what calls it, so it probably runs once per server start. An agent that is decommissioned later leaves an empty queue behind for the rest of the uptime.

The reaper has a second problem. RequestReaper.run takes the map that removeAgedOutRequests returns and appends m.size() after the word "expired". That map has one entry per agent token, and each entry holds that token's expired requests. The existing comment admits this. Take two tokens, "a" with three expired requests and "b" with one. Today the message reads "expired 2 requests." when four requests were dropped. The advice to restart the affected agents is also weaker than it could be. The server does not record when an agent last polled, so it cannot tell an agent that polled until recently and then stopped from a token that has never polled since startup. Those two cases call for different action.

Both problems have the same missing piece: the poller knows nothing about agent activity. retrieveRequests is the only point where an agent polls the poller, so I record the time of each poll there. I keep it in a second HashMap, _agentToken2LastPoll, guarded by the same _agentToken2RequestQueue lock rather than a lock of its own. retrieveRequests already takes that lock for the queue lookup. Writing the timestamp inside the same block adds no new contention, and the queue drain still happens outside the lock as before. Sharing the lock also lets the pruning step decide about a queue and its poll record together.

With that record in place, the reaper can drop state for agents that have gone quiet. I add a public method, pruneIdleAgents(now), beside removeAgedOutRequests and take the same time argument, so tests can drive it with a chosen clock. It removes a queue only when the queue is empty and its agent has not polled within REQUEST_TIMEOUT, or has no poll record at all. It uses the same strict "greater than" as the request expiry, so an agent that polled exactly REQUEST_TIMEOUT ago keeps its queue until the next run. In a second pass it drops poll records older than REQUEST_TIMEOUT for tokens that have no queue. Without that pass, agents that poll but never receive work would become the new leak. The method returns the number of queues it dropped, and the reaper logs that count at debug level.

I looked at simpler options first. Removing a queue inside retrieveRequests as soon as it is drained would churn an entry on every poll of an active agent. It would also need the drain moved under the map lock, which would block other agents' enqueues, and the existing comment says that is exactly what the design avoids. Removing emptied queues inside removeAgedOutRequests would make that public method do two things, and it would drop queues of agents that are polling normally. Those agents would immediately need the queue again. An idle test based on the last poll keeps queues for live agents and only collects those that have really gone quiet.

Safety under concurrency matters most here. A queue is only ever added to under the map lock, in addInvocationRequest. pruneIdleAgents checks isEmpty while holding that lock, so nothing can be put into a queue between the check and its removal. retrieveRequests may still hold a reference to a queue it looked up just before the prune, but it only drains, and draining an empty, detached queue yields nothing. A request enqueued afterwards goes through the map, finds no entry, and gets a fresh queue. Synchronous invokes are not affected either. While a request waits, its queue is non-empty and is left alone. If removeFromRequestQueue withdraws it on timeout, an empty queue remains, which the pruner may later collect.

removeOldAgentMessages must forget the poll records of the tokens it rejects, or they would linger until they aged out. I remove them from the poll map in the same locked block that removes the queues. The return value still comes from the queue map's removeAll, so the startup listener gets the same boolean as before. The list of candidate tokens is still copied only from the queue map, so the strategy is asked about the same tokens as today.

I also add getLastPollTime(agentToken), which returns the stored time or -1 when there is none. The reaper uses it for the report, and a test can use it to check that polling is recorded. It reads under the same lock.

For the report, the reaper now sums the sizes of the collections in the returned map to get the true number of expired requests, and states how many agents they came from. Each token is listed with its own expired count. After the count it gives either "last polled Ns ago", worked out from the same now that was passed to removeAgedOutRequests, or "no poll on record". The closing advice to restart the affected agents stays word for word. The reaper takes one timestamp and uses it for expiry, the report and pruning, so all three agree on the moment of the run. Requests are removed first, so a queue that the run has just emptied can be collected in that same run if its agent is idle.

Worked example: token "a" has never polled, and one request for it was queued at time T. At a run where now is T + REQUEST_TIMEOUT + 1, the current code logs "expired 1 requests. AgentTokens=a." and leaves an empty queue for "a" in the map indefinitely. The new code logs "expired 1 requests from 1 agents. AgentTokens=a (1 expired, no poll on record)." pruneIdleAgents then sees an empty queue with no poll record, drops it, and returns 1. In the two-token case above, the first sentence becomes "expired 4 requests from 2 agents." instead of "expired 2 requests."

The second example is an agent that polls every minute. Each poll refreshes its timestamp, so now minus lastPoll never exceeds REQUEST_TIMEOUT. Its queue survives every run even when empty, and nothing changes for it. If that agent stops polling, its queue is dropped one run after the timeout has passed, provided it holds no requests. Any requests still queued are expired by removeAgedOutRequests first, and the warning reports how long ago the agent last polled.

A few edge cases need care. A poll record can be pruned while a queue is later recreated for the same token. The report then says "no poll on record", which is accurate because nothing has been recorded since the prune; that is why I avoid the wording "never polled". retrieveRequests records a poll even for a token with no queue, because the agent is alive either way. The second pass ages such records out after REQUEST_TIMEOUT of silence. For a null token, HashMap tolerates a null key and the pruner handles it like any other key. invoke already rejects null before enqueueing, so such a key can only come from a poll.

Several comments have to follow the code. The class comment should mention the poll times. The remark in retrieveRequests should say that the lock covers the lookup and the poll record. The line in removeAgedOutRequests that says emptied queues stay in the map should now say until pruneIdleAgents drops them. removeAgedOutRequests itself is otherwise untouched and returns exactly what the existing tests inspect.

A test should check that retrieveRequests records a poll that getLastPollTime then returns. It should check that pruneIdleAgents keeps a non-empty queue whatever the poll age. It should check that an empty queue with a recent poll is kept, while one whose agent last polled more than REQUEST_TIMEOUT before the given time is dropped and counted. It should check that a poll record with no queue disappears after the timeout. Finally, it should check that removeOldAgentMessages clears the poll time of a rejected token, so getLastPollTime returns -1 for it.

@@ -20,8 +20,9 @@
 import org.jboss.remoting.InvocationResponse;
 
 /**
- * Singleton that keeps one FIFO queue per agent token and a map from request session id to the
- * thread waiting for that request's reply.
+ * Singleton that keeps one FIFO queue per agent token, the time each agent last polled, and a map
+ * from request session id to the thread waiting for that request's reply. The reaper expires old
+ * requests and drops the queues and poll records of agents that have gone quiet.
  */
 public class PollerServiceImpl
     implements PollerService {
@@ -39,6 +40,12 @@
      */
     private final Map _correlationId2ResponseHandler =
         Collections.synchronizedMap(new HashMap());
+    /**
+     * Time of each agent's most recent poll, keyed by agent token. Guarded by the lock on
+     * _agentToken2RequestQueue so that a queue and its poll record are always judged and pruned
+     * together.
+     */
+    private final Map _agentToken2LastPoll = new HashMap();
 
     private ScheduledFuture _schedule;
 
@@ -86,9 +93,12 @@
      */
     public List retrieveRequests(String agentToken) {
         LinkedBlockingQueue requestQueue;
-        // Only the lookup holds the map lock. Draining relies on the queue's own locking, so other
-        // agents' enqueues are not blocked.
-        synchronized (_agentToken2RequestQueue) {
+        // Only the lookup and the poll record hold the map lock. Draining relies on the queue's
+        // own locking, so other agents' enqueues are not blocked.
+        synchronized (_agentToken2RequestQueue) {
+            // Every poll counts as activity, even from a token that has nothing queued.
+            _agentToken2LastPoll.put(agentToken,
+                                     Long.valueOf(System.currentTimeMillis()));
             requestQueue =
                 (LinkedBlockingQueue) _agentToken2RequestQueue.get(agentToken);
         }
@@ -143,13 +153,77 @@
                         }
                         c.add(r.getRequest());
                         // Removes through the iterator so the loop can continue. Emptied queues
-                        // stay in the map.
+                        // stay in the map until pruneIdleAgents drops them.
                         requestIterator.remove();
                     }
                 }
             }
         }
         return rtn;
+    }
+
+    /**
+     * Drops the state kept for agents that have gone quiet: an empty queue whose agent has not
+     * polled within REQUEST_TIMEOUT (or has no poll on record), and a poll record older than
+     * REQUEST_TIMEOUT for a token that has no queue. Queues that still hold requests are never
+     * touched here; their requests are left to removeAgedOutRequests.
+     *
+     * @param now the time against which idleness is measured
+     *
+     * @return the number of agent tokens whose queue was dropped
+     */
+    public int pruneIdleAgents(long now) {
+        int pruned = 0;
+        synchronized (_agentToken2RequestQueue) {
+            for (Iterator entryIterator =
+                _agentToken2RequestQueue.entrySet().iterator();
+                 entryIterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                Object agentToken = entry.getKey();
+                Collection requests = (Collection) entry.getValue();
+                // Requests are only added under this lock, so an empty queue stays empty until
+                // it is removed. A poller draining it outside the lock only ever takes from it.
+                if (!requests.isEmpty()) {
+                    continue;
+                }
+                Long lastPoll = (Long) _agentToken2LastPoll.get(agentToken);
+                // Strictly greater, as in removeAgedOutRequests, so an agent that polled exactly
+                // REQUEST_TIMEOUT ago keeps its queue until the next run.
+                if (lastPoll == null ||
+                    now - lastPoll.longValue() > REQUEST_TIMEOUT) {
+                    entryIterator.remove();
+                    _agentToken2LastPoll.remove(agentToken);
+                    pruned++;
+                }
+            }
+
+            // Agents that poll but are never sent anything have a poll record and no queue.
+            for (Iterator pollIterator =
+                _agentToken2LastPoll.entrySet().iterator();
+                 pollIterator.hasNext();) {
+                Map.Entry entry = (Map.Entry) pollIterator.next();
+                long lastPoll = ((Long) entry.getValue()).longValue();
+                if (!_agentToken2RequestQueue.containsKey(entry.getKey()) &&
+                    now - lastPoll > REQUEST_TIMEOUT) {
+                    pollIterator.remove();
+                }
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Return the time of the agent's most recent poll.
+     *
+     * @param agentToken the unique agent id
+     *
+     * @return the poll time in milliseconds, or -1 if no poll is on record for the agent
+     */
+    public long getLastPollTime(String agentToken) {
+        synchronized (_agentToken2RequestQueue) {
+            Long lastPoll = (Long) _agentToken2LastPoll.get(agentToken);
+            return lastPoll == null ? -1L : lastPoll.longValue();
+        }
     }
 
     /**
@@ -187,6 +261,8 @@
         // Remove the old messages, locking the master queue only for the
         // removal itself.
         synchronized (_agentToken2RequestQueue) {
+            // Poll records go too, so a rejected token leaves nothing behind.
+            _agentToken2LastPoll.keySet().removeAll(oldAgentTokens);
             // Removing a key discards its queue along with every request still pending in it.
             return _agentToken2RequestQueue.keySet().removeAll(oldAgentTokens);
         }
@@ -365,25 +441,47 @@
         public synchronized void run() {
             try {
                 _log.debug("Running InvocationRequestReaper");
-                final Map m =
-                    INSTANCE.removeAgedOutRequests(System.currentTimeMillis());
-                // m.size() counts agent tokens with expired requests, one map entry per token.
+                // One timestamp for the whole run, so expiry, the report and pruning agree.
+                final long now = System.currentTimeMillis();
+                final Map m = INSTANCE.removeAgedOutRequests(now);
+                // m holds one entry per agent token, each with that token's expired requests.
                 if (m.size() != 0) {
+                    int expired = 0;
+                    for (Iterator it = m.values().iterator(); it.hasNext();) {
+                        expired += ((Collection) it.next()).size();
+                    }
                     StringBuilder buf = new StringBuilder();
-                    buf.append("expired ").append(m.size()).append(" " +
-                                                                   "requests.");
+                    buf.append("expired ").append(expired).append(" requests from ")
+                       .append(m.size()).append(" agents.");
                     buf.append("  AgentTokens=");
                     int i = 0;
-                    for (Iterator it = m.keySet().iterator(); it.hasNext();) {
-                        final String token = (String) it.next();
+                    for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+                        final Map.Entry entry = (Map.Entry) it.next();
+                        final String token = (String) entry.getKey();
                         if (i++ > 0) {
                             buf.append(',');
                         }
-                        buf.append(token);
+                        buf.append(token).append(" (")
+                           .append(((Collection) entry.getValue()).size())
+                           .append(" expired, ");
+                        final long lastPoll = INSTANCE.getLastPollTime(token);
+                        if (lastPoll < 0) {
+                            buf.append("no poll on record");
+                        } else {
+                            buf.append("last polled ")
+                               .append((now - lastPoll) / 1000).append("s ago");
+                        }
+                        buf.append(')');
                     }
                     buf.append(".  If this continues from the same agentTokens ").append("please restart the affected agents.");
                     _log.warn(buf);
                 }
+
+                // Runs after expiry so queues emptied above can go in the same run.
+                final int pruned = INSTANCE.pruneIdleAgents(now);
+                if (pruned != 0) {
+                    _log.debug("Dropped " + pruned + " idle agent request queues");
+                }
             } catch (Throwable t) {
                 _log.error(t, t);
             }
